Chinese users of a multi-language build can get the wrong language. The choice between simplified and traditional looks only at the Hong Kong and Taiwan region codes, so a user who picked simplified Chinese in Hong Kong gets traditional, while traditional Chinese without a region, or in Macau, gets simplified. Cantonese is treated as English. We want the chosen script to decide, with region as the fallback, and Cantonese to count as Chinese. The "other language" check should always agree with the language we report. Single-language builds and the locale text must stay as they are.

getLanguage reduces the configured locale to three values. It takes the language and the country, treats any language ending in zh as Chinese, and then asks one question: is the country HK or TW? If so the answer is TW, otherwise CN. Every other language becomes EN. That was a fair rule while a Chinese locale was just a language and a country, but a locale can also carry a script, and the method never looks at it.

The script is the part of the locale that states what the method is trying to find out. A user who selects simplified Chinese for Hong Kong has a locale whose text is zh_HK_#Hans. Under the present lines the language is zh and the country is HK, so the result is TW, against an explicit choice. In the other direction, a locale with language zh, script Hant and no country has an empty country string, falls into the else branch and comes out as CN. In both cases the information is there and is ignored.

Two further gaps sit in the same decision. Macau writes traditional Chinese, yet zh_MO gives CN because only two countries are compared. Cantonese has its own language code, yue, which does not end in zh, so yue_HK gives EN. For a reader of Chinese, English is a worse miss than the wrong script.

isOtherLanguage answers a closely related question by a different route: it searches the whole locale text for "zh". For zh_TW and en_US the two agree. For a three-letter code that merely starts with those letters, such as zhn, the text search says the language is not other while getLanguage says EN. Teaching only getLanguage about yue would open a second disagreement, because the text yue_HK contains no "zh". The two therefore have to move together, and the simplest way is to make isOtherLanguage true exactly when getLanguage gives EN.

I want the order of evidence to be plain: script first, then region, then a default for the language. An explicit Hant is traditional and an explicit Hans is simplified, whatever the country. With no script, HK, MO and TW mean traditional. After that, zh defaults to simplified, as it does now, so zh_CN, zh_SG and bare zh keep giving CN. Cantonese defaults the other way, since it is mostly written in traditional characters, with CN as the one country that makes it simplified.

I could add MO to the existing country comparison and stop there. That would be one line, but it leaves both script cases wrong, and the zh_HK_#Hans case cannot be repaired by any list of countries. Searching the locale text for "Hant" is another option, in the spirit of the present "zh" search, but it has the same weakness: it matches letters anywhere in the text instead of the field that holds the script. Reading the field is clearer and just as short.

Locale.getScript arrived on Android with API level 21. I don't know the minimum level this app supports, so I put the call behind a Build.VERSION.SDK_INT check and return an empty string below it. Older devices then go straight to the region rule, which is the present behaviour plus MO and Cantonese. The guard costs a tiny helper and keeps the version check away from the decision itself.

Two small things in the present body can go. The comparison with an upper-case "ZH" never matters, because Locale normalises its language code to lower case. The try block wraps only string comparisons on values that Locale returns as non-null, so there is nothing in it to catch. I keep endsWith for zh instead of tightening it to equality, because codes such as lzh are accepted today and I have no reason to change what they get.

Taking zh_HK_#Hans through both versions: today the country test matches and getLanguage returns TW. Afterwards isChinese accepts zh, the script equals Hans, the traditional test returns false before the country is read, and the result is CN. For yue_HK, today the zh test fails and the result is EN, with isOtherLanguage true. Afterwards the language matches the Cantonese code, the script is empty, HK counts as a traditional region, and the result is TW, with isOtherLanguage false.

The edges around missing data keep their answers. A single-language build returns CN before any locale is examined, so isOtherLanguage stays false there. A null locale still gives CN, and isOtherLanguage still gives false for it, since getLocale2String falls back to Locale.CHINA's text today. A locale with an empty language is not Chinese, so it gives EN and counts as other.

Callers will notice the new answers, and that is the purpose. The upgrade parameters and the network maps send getLanguage2String under "Lan", so an affected user sends a different label, though still one of the same three, which means the server meets no new value. The date code branches on EN against TW or CN, so Cantonese users move to the Chinese branch. The "language" entry comes from getLocale2String, which I leave alone, so that text is exactly what it is today.

One thing remains to be checked outside this class: which string resources the app ships. If there is no folder that Android matches for yue, a Cantonese user probably sees the default strings while the requests ask for traditional Chinese. If the defaults are Chinese, that is an improvement; if they are English, the screen mixes languages until a resource alias is added. I still think asking for Chinese content is right for that user.

Tests should pin the whole table with the multi-language resource on: zh_CN, zh_SG and bare zh give CN; zh_HK, zh_TW and zh_MO give TW; zh with Hant and no country gives TW; zh_HK with Hans gives CN; yue and yue_HK give TW; yue_CN gives CN; en_US gives EN. For each row isOtherLanguage should be true only where the value is EN. One more case with the resource off should give CN and false for an en_US configuration, and one below API 21 should show that zh_HK still gives TW. The class comment and the two method comments describe the old rules, so they have to be reworded as well.

@@ -2,11 +2,13 @@
  * Maps the app's resource configuration to one of three language codes. When the
  * is_multi_languages boolean resource is false or missing, every method behaves as if the locale
  * were Locale.CHINA; otherwise the configured locale decides. getLanguage gives the enum,
- * getLanguage2String gives a label, and isOtherLanguage tests the locale text for "zh".
+ * getLanguage2String gives a label, and isOtherLanguage tells whether that enum is EN. Chinese is
+ * split into simplified and traditional by script first and by region second.
  */
 package com.mivotec.common.basedata.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.mivotec.common.basedata.R;
 
@@ -19,37 +21,31 @@
 
     // 中文
     private final static String LOCALE_LANGUAGE_ZH = "zh";
+    // 粤语
+    private final static String LOCALE_LANGUAGE_YUE = "yue";
+
+    // 简体
+    private final static String SCRIPT_SIMPLIFIED = "Hans";
+    // 繁体
+    private final static String SCRIPT_TRADITIONAL = "Hant";
 
     /**
-     * Any language ending in zh maps to TW when the country is HK or TW and to CN otherwise; for
-     * example, zh_HK gives TW, zh_SG gives CN and en_US gives EN.
+     * Chinese, including Cantonese, maps to TW when it is written in traditional characters and to
+     * CN otherwise; every other language maps to EN. For example, zh_HK gives TW, zh_HK with the
+     * Hans script gives CN, zh_SG gives CN, yue_HK gives TW and en_US gives EN.
      */
     public static SystemLanguage getLanguage(Context context) {
-        SystemLanguage systemLanguage = SystemLanguage.CN;
         if(!isMultiLanguages(context)){
-            return systemLanguage;
+            return SystemLanguage.CN;
         }
         Locale locale = getLocale(context);
         if(locale == null){
-            return systemLanguage;
+            return SystemLanguage.CN;
         }
-        String lang = locale.getLanguage();
-        String country = locale.getCountry();
-        try {
-            if(lang.endsWith(LOCALE_LANGUAGE_ZH) || lang.endsWith("ZH")){
-                if("HK".equals(country) || "TW".equals(country)){
-                    systemLanguage = SystemLanguage.TW;
-                }else {
-                    systemLanguage = SystemLanguage.CN;
-                }
-            }else {
-                systemLanguage = SystemLanguage.EN;
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        if(!isChinese(locale)){
+            return SystemLanguage.EN;
         }
-        return systemLanguage;
+        return isTraditionalChinese(locale) ? SystemLanguage.TW : SystemLanguage.CN;
     }
 
     /**
@@ -105,6 +101,41 @@
     }
 
     /**
+     * 是否是中文（包括粤语）
+     */
+    private static boolean isChinese(Locale locale){
+        String lang = locale.getLanguage();
+        return lang.endsWith(LOCALE_LANGUAGE_ZH) || LOCALE_LANGUAGE_YUE.equals(lang);
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script wins over the country; without either, zh
+     * counts as simplified and yue as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale){
+        String script = getScript(locale);
+        if(SCRIPT_TRADITIONAL.equals(script)){
+            return true;
+        }
+        if(SCRIPT_SIMPLIFIED.equals(script)){
+            return false;
+        }
+        String country = locale.getCountry();
+        if("HK".equals(country) || "MO".equals(country) || "TW".equals(country)){
+            return true;
+        }
+        return LOCALE_LANGUAGE_YUE.equals(locale.getLanguage()) && !"CN".equals(country);
+    }
+
+    private static String getScript(Locale locale){
+        // Locale.getScript exists from API 21 on; older systems only know language and country.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
      * toString returns the code, so string concatenation yields CN, EN or TW.
      */
     public enum SystemLanguage {
@@ -130,16 +161,11 @@
     }
 
     /**
-     * True when StringUtils.stringIsNull accepts the locale text or the text lacks "zh"; for
-     * example, zh_TW gives false and en_US gives true. In a single-language build the text is
-     * zh_CN, so the result is false.
+     * True when getLanguage gives EN, that is, when the language is not Chinese; for example,
+     * zh_TW and yue_HK give false and en_US gives true. In a single-language build getLanguage
+     * gives CN, so the result is false.
      */
     public static boolean isOtherLanguage(Context context){
-        String str = getLocale2String(context);
-        if(StringUtils.stringIsNull(str) || !str.contains("zh")){
-            return true;
-        }else {
-            return false;
-        }
+        return getLanguage(context) == SystemLanguage.EN;
     }
 }
